The text tests check rendered pixels only for blue texts. The layer's colour button is tested by picking green, but that is checked only in the model: nothing confirms the picture actually turns green, or that the removed text disappears from the picture. Cancel is likewise checked only through the list and the detached layer, never through what is drawn. A text that stays on screen after remove or cancel, or a recolour that never repaints, would pass today. The suite should be able to count green pixels as well as blue, and use pixel checks on the recolour, remove and cancel paths.

The file checks text behaviour in two ways: in the model, through `textData` and the fields of each `TextData`, and in pixels, through `bluePixels` and `blueOnScreen`. The pixel helper is hard-wired to one colour. It walks the text's box and counts pixels with blue over 150, red under 100 and green under 80. That suits the tests that pick blue in the fragment. But `colourAndRemoveActOnTheSelectedText` picks `Color.GREEN` on the layer's colour button, and no helper can see green. So that test stops at `text(pip, 1).paint.getColor()`. A layer that updates the paint but never invalidates, or draws the old colour, would still pass.

The same test then removes the selected text with a tap on its box corner and checks only `textData.size()` and the remaining text. If the view kept drawing the removed text, nothing would notice. `cancelRestoresTheTextsAsTheyWere` is similar. It checks the restored list object, `showText` and `isAttachedToWindow()`, but never looks at the picture. The texts it types are the default white, and the blue counter cannot tell white from the background anyway.

I want green counting without copying the double loop and its offset and scale arithmetic, because that arithmetic is the fiddly part. I move the loop into `countPixels`, which takes an `IntPredicate` on the pixel int. `bluePixels` then becomes a one-liner that passes exactly the old condition: blue over 150, red under 100, green under 80. Its signature and results are unchanged, so `blueOnScreen` and the saved-JPEG check in `savedPhotoHoldsTheText`, which passes the canvas offset and a scale, behave as before. `greenPixels` passes the same condition with green and blue swapped: green over 150, red under 100, blue under 80. `greenOnScreen` mirrors `blueOnScreen`. `IntPredicate` comes from the standard library, and the file already uses a method reference (`Runnable::run`), so a lambda fits its style. It needs one new import.

I considered a single helper that takes a target colour int and derives the thresholds from its channels. I prefer two named predicates. The existing blue thresholds are asymmetric (red is allowed up to 100, green only up to 80), and a generic rule would either change the blue count or hide that asymmetry. Named helpers also read better at the call sites.

Take a few pixels. The red photo is 0xFFFF0000: red 255 fails "red under 100", so neither counter counts it. A default white text pixel, 0xFFFFFFFF, fails on red for both, and also on blue for green or on green for blue. A solid green pixel, 0xFF00FF00, fails `bluePixels` (blue is 0) and passes `greenPixels` (green 255, red 0, blue 0). A solid blue text pixel, 0xFF0000FF, passes `bluePixels` and fails `greenPixels` on green. An antialiased edge pixel half green over red, about red 128 and green 128, fails both. So only the solid core of a stroke counts, as it already does for blue.

In the colour test, right after the model checks on the two texts, I assert `greenOnScreen(pip, text(pip, 1)) > 20`, the file's existing "it is drawn" threshold. I don't assert zero green in the first text's box. It is white, so it has no green of its own, but the two boxes may overlap after only a 60-pixel move, and TWO's green could then fall into ONE's box. After the removal tap I already hold `two`, the RectF taken before the tap. So I draw the window and count green inside that rectangle with `greenPixels(draw(...), two, 0, 0, 1)`, asserting at most 20. I use the threshold rather than exactly zero because the layer probably draws selection handles or a delete icon near a box corner. Those are unlikely to be solid green, but a handful of stray pixels shouldn't fail the test; the contrast I care about is "clearly drawn" versus "not drawn".

For cancel I add a new test instead of reworking the existing one, whose white texts are there to check list identity. It types "WWW" in the fragment, picks blue as `savedPhotoHoldsTheText` does, and confirms with `btnTxtOk`. It asserts the layer shows more than 20 blue pixels in the text's box. Then it presses `txtTextCancel` and asserts that box holds at most 20. I keep the `TextData` reference from before the cancel, so `onScreen` can still map the old box through its matrix after the list has let it go. I don't assert the list's size after cancelling. Before the first text is ever committed, `textData` is probably not a populated list, and the existing cancel test already covers what the list holds.

The header comment says `bluePixels` detects a blue text on the red photo. That stays true, but it now gives an incomplete picture, so I add one sentence about `greenPixels` for layer recolours. The comment about offsets and scale moves with the loop into `countPixels`. The comment about which pixels count stays next to the blue predicate, and a matching one goes next to the green predicate.

Nothing outside the file is touched. `draw`, `gesture`, `settle`, `pickColour`, `ShadowDialog` and the R ids are all used already, in the same way. No existing assertion is dropped or loosened. The new checks pin down three things: the layer's recolour reaches the rendered picture, a removed text leaves the picture, and a cancelled text leaves it too.

@@ -5,6 +5,7 @@
  * views and then settle the main looper, so fragment transactions and layout finish before the
  * next assertion. onScreen maps a text's unscaled box through its matrix, and bluePixels counts
  * strongly blue pixels inside it, so a blue text on the red photo shows up as a count above 20.
+ * greenPixels does the same for green, for texts recoloured on the layer.
  */
 package com.libs.collage.pip;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.function.IntPredicate;
 
 import shape.collage.maker.photo.editor.collagemaker.photocollage.pictures.pipcamera.R;
 
@@ -133,15 +135,26 @@
 
     /** How many blue pixels of the bitmap lie in the box, scaled from screen by scale. */
     static int bluePixels(Bitmap bitmap, RectF box, float left, float top, float scale) {
+        // Only clearly blue pixels count (blue over 150, red under 100, green under 80), so the red
+        // photo and a default white text never do.
+        return countPixels(bitmap, box, left, top, scale, pixel -> Color.blue(pixel) > 150 && Color.red(pixel) < 100 && Color.green(pixel) < 80);
+    }
+
+    /** How many green pixels of the bitmap lie in the box, scaled from screen by scale. */
+    static int greenPixels(Bitmap bitmap, RectF box, float left, float top, float scale) {
+        // The blue test with green and blue swapped (green over 150, red under 100, blue under 80).
+        // White fails on blue and the red photo fails on red.
+        return countPixels(bitmap, box, left, top, scale, pixel -> Color.green(pixel) > 150 && Color.red(pixel) < 100 && Color.blue(pixel) < 80);
+    }
+
+    /** How many pixels of the bitmap that match lie in the box, scaled from screen by scale. */
+    static int countPixels(Bitmap bitmap, RectF box, float left, float top, float scale, IntPredicate match) {
         int count = 0;
         // Box edges are shifted by left and top, the view's screen origin, then scaled into bitmap
         // pixels. For the whole-screen drawing both offsets are 0 and the scale is 1.
         for (int x = (int) ((box.left - left) * scale); x < (int) ((box.right - left) * scale); x++) {
             for (int y = (int) ((box.top - top) * scale); y < (int) ((box.bottom - top) * scale); y++) {
-                int pixel = bitmap.getPixel(x, y);
-                // Only clearly blue pixels count (blue over 150, red under 100, green under 80),
-                // so the red photo and a default white text never do.
-                count += Color.blue(pixel) > 150 && Color.red(pixel) < 100 && Color.green(pixel) < 80 ? 1 : 0;
+                count += match.test(bitmap.getPixel(x, y)) ? 1 : 0;
             }
         }
         return count;
@@ -151,6 +164,10 @@
         // Draws the whole window and counts inside the text's own box, which checks that the text
         // is drawn where its model places it.
         return bluePixels(draw(pip.getWindow().getDecorView()), onScreen(data), 0, 0, 1);
+    }
+
+    static int greenOnScreen(PipActivity pip, TextData data) {
+        return greenPixels(draw(pip.getWindow().getDecorView()), onScreen(data), 0, 0, 1);
     }
 
     @Test
@@ -247,12 +264,16 @@
         pickColour(pip, pip.textView.findViewById(R.id.btnTxtColor), Color.GREEN);
         assertEquals(Color.GREEN, text(pip, 1).paint.getColor());
         assertEquals(Color.WHITE, text(pip, 0).paint.getColor());
+        // The recolour must reach the picture, not only the model.
+        assertTrue("the selected text is drawn green", greenOnScreen(pip, text(pip, 1)) > 20);
         RectF two = onScreen(text(pip, 1));
         // A tap on the top-left corner of the selected text's box removes that text, leaving only
         // ONE.
         gesture(pip, two.left, two.top, two.left, two.top);
         assertEquals(1, pip.textData.size());
         assertEquals("ONE", text(pip, 0).text);
+        // The removed text's box no longer shows its green.
+        assertTrue("the removed text is gone", greenPixels(draw(pip.getWindow().getDecorView()), two, 0, 0, 1) <= 20);
 
         click(pip, pip.textView.findViewById(R.id.txtTextOk));
         assertEquals(1, pip.textData.size());
@@ -283,6 +304,22 @@
     }
 
     @Test
+    public void aCancelledTextLeavesThePicture() throws Exception {
+        PipActivity pip = open().get();
+        click(pip, pip.findViewById(R.id.btnPipText));
+        ((EditText) fragmentView(pip, R.id.editTextTxt)).setText("WWW");
+        pickColour(pip, fragmentView(pip, R.id.btnTxtColor), Color.BLUE);
+        click(pip, fragmentView(pip, R.id.btnTxtOk));
+        // Keeps the TextData so its box can still be mapped after Cancel drops it.
+        TextData data = text(pip, 0);
+        assertTrue("the text layer shows it", blueOnScreen(pip, data) > 20);
+
+        // Cancel must take the text off the picture as well, so its box falls back to the red photo.
+        click(pip, pip.textView.findViewById(R.id.txtTextCancel));
+        assertTrue("nothing left of it", blueOnScreen(pip, data) <= 20);
+    }
+
+    @Test
     public void savedPhotoHoldsTheText() throws Exception {
         PipActivity pip = open().get();
         click(pip, pip.findViewById(R.id.btnPipText));
